A video list row from this layout can only be filled once. The list screen writes the video name, author and read count into the text boxes and hides the "already downloaded" marker for some items. Nothing puts the row back to how it looked when it was built. If a row object is reused for a different item, it keeps the previous item's texts and the hidden marker. The placeholder texts ("--" and "...") are also repeated as bare literals.

Wanted: a way for callers to return the row's per-item content to its freshly built state before filling it again.

onCreateLayout inflates the layout, wraps sixteen views and gives each wrapper its starting state. The name and author text boxes, rg_text_box_ShiPinMingChen and rg_text_box_ShiPinZuoZhe, start as "--". The progress box rg_text_box_GuanKanJinDu and the read-count box rg_text_box_YueDouLiang1 start as "...". After that the class has no behaviour of its own. Callers fill it by reaching into the public fields. The list screen calls rg_NeiRong8 on the name, author and read-count boxes, tags rg_XianXingBuJuQi_MoKuai4 with the video id, and hides rg_TuPianKuang_BenDeYiCunZai1 with rg_KeShi2(View.GONE).

Every one of those calls overwrites the starting state, and there is no route back. A caller that keeps one layout object and fills it for a second item has to know every field the first fill touched. It also has to repeat the placeholder literals itself. The hidden marker is the worst case. If the second item is not downloaded, the caller has no reason to touch the marker, so it stays hidden from the first item. Any per-item state the second fill skips simply carries over.

So I want one method on the layout that restores the per-item parts: the four data text boxes go back to their placeholders, and the already-downloaded picture becomes visible again. In the file's naming style the method is rg_ChongZhiNeiRong. The placeholders become two public static final strings, rg_ZhanWeiWenBen_KongZhi for "--" and rg_ZhanWeiWenBen_DengDai for "...". onCreateLayout and the reset then read from the same place, so the starting state and the reset state cannot drift apart. I only switch the four content calls that use these placeholders. The label rg_text_box_label_ShiPinZuoZhe keeps its fixed "作者:", because that is not a placeholder.

The scope of the reset is deliberate. Colors, sizes, letter spacing and pictures are set once in onCreateLayout, and no caller changes them, so resetting them would only repeat work. The tag on rg_XianXingBuJuQi_MoKuai4 is set by the caller for every item anyway, and there is no starting tag to go back to. I leave it alone and say so in the method's comment. The marker only ever changes through rg_KeShi2, which is already called on this very field with View.GONE. So rg_KeShi2(View.VISIBLE) undoes it with the same wrapper call. onCreateLayout sets no visibility, so the marker's built state comes from the layout XML. That is probably visible, since the caller's only action on it is to hide it. That still has to be checked against the XML.

Another approach would be for callers to call onCreateLayout again for every item. That inflates a fresh view and replaces all sixteen wrappers. Any view already added to a parent would then be orphaned from the fields, which is far heavier and worse than resetting four texts and one visibility. A second alternative is a single "fill" method that takes name, author and read count. I rejected it because it would fix which fields callers may set and still need a separate answer for the marker. A plain reset leaves the current way of filling the row untouched.

The main edge case is a call before onCreateLayout has succeeded. All fields are null then, and the reset would throw NullPointerException on the first wrapper. I guard on rg_text_box_YueDouLiang1 because it is the last field onCreateLayout assigns. If it is non-null, a call has got through every assignment, so the other wrappers the reset uses are set as well. If the guard fails the method simply returns. That matches how a failed onCreateLayout leaves the fields: it returns null before assigning anything.

Some comments become false and need mending. The class Javadoc says every field below starts as null and is assigned only inside onCreateLayout. The new constants are fields assigned at declaration, so that sentence must be narrowed to instance fields and must mention the constants. The file header says onCreateLayout does all the work. That now has to mention that the reset restores the per-item texts and the marker afterwards.

An example. Take an object after onCreateLayout that the list screen filled for a video with name "A", author "B" and read count "12", with the marker hidden. Today, without a reset, the boxes hold "A", "B", "..." and "12", and the marker stays GONE until someone touches it. After rg_ChongZhiNeiRong, the boxes hold "--", "--", "..." and "...", and the marker's visibility is VISIBLE. On a freshly constructed object where onCreateLayout has not run, the reset changes nothing and throws nothing.

A test should cover several things. Fresh values from onCreateLayout should equal the values after fill-then-reset for all four boxes. The constants should hold exactly "--" and "...". A reset on an object whose onCreateLayout has not run should return quietly. After the marker is hidden with rg_KeShi2(View.GONE), a reset should leave it visible. Every existing caller line compiles unchanged, and every existing result stays the same: the field names, their visibility and the starting texts shown after onCreateLayout are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a view from the XML layout rg_baikeziliao_shipinliebiao_buju and wraps sixteen of its
  * child views, each found by id, in framework wrapper objects kept in this class's fields.
- * onCreateLayout does all the work. It inflates the layout and rejects any root that is not a
+ * onCreateLayout does all the building work, and rg_ChongZhiNeiRong later only puts the per-item
+ * texts and the downloaded marker back to their starting state. onCreateLayout inflates the
+ * layout and rejects any root that is not a
  * LinearLayout. Then, for each control, it constructs the wrapper, calls onInitControlContent, and
  * applies the starting pictures, texts, sizes and colors. Every field stays null until a call gets
  * past the root checks and assigns it, so anything reading the fields must run after that. The
@@ -24,10 +26,21 @@
 import volcano.android.base.rg_text_box;
 
 /**
- * Every field below starts as null and is assigned only inside onCreateLayout; nine are public and
- * seven protected, the protected ones reachable only from this package and subclasses.
+ * Every instance field below starts as null and is assigned only inside onCreateLayout; nine are
+ * public and seven protected, the protected ones reachable only from this package and subclasses.
+ * The two static placeholder strings are the only fields set at declaration.
  */
 public class rg_BaiKeZiLiao_ShiPinLieBiao_BuJu extends AndroidLayout {
+    /**
+     * Placeholder the name and author text boxes start with and return to in rg_ChongZhiNeiRong.
+     */
+    public static final String rg_ZhanWeiWenBen_KongZhi = "--";
+    /**
+     * Placeholder the progress and read-count text boxes start with and return to in
+     * rg_ChongZhiNeiRong.
+     */
+    public static final String rg_ZhanWeiWenBen_DengDai = "...";
+
     /**
      * 模块
      */
@@ -201,7 +214,7 @@
          * 内容
          * 内容
          */
-        rg_text_box_ShiPinMingChen.rg_NeiRong8("--");
+        rg_text_box_ShiPinMingChen.rg_NeiRong8(rg_ZhanWeiWenBen_KongZhi);
         /**
          * 文本字体尺寸
          * 字体尺寸
@@ -255,7 +268,7 @@
          * 内容
          * 内容
          */
-        rg_text_box_ShiPinZuoZhe.rg_NeiRong8("--");
+        rg_text_box_ShiPinZuoZhe.rg_NeiRong8(rg_ZhanWeiWenBen_KongZhi);
         /**
          * 文本字体尺寸
          * 字体尺寸
@@ -308,7 +321,7 @@
          * 内容
          * 内容
          */
-        rg_text_box_GuanKanJinDu.rg_NeiRong8("...");
+        rg_text_box_GuanKanJinDu.rg_NeiRong8(rg_ZhanWeiWenBen_DengDai);
         /**
          * 文字间距
          */
@@ -350,10 +363,29 @@
          * 内容
          * 内容
          */
-        rg_text_box_YueDouLiang1.rg_NeiRong8("...");
+        rg_text_box_YueDouLiang1.rg_NeiRong8(rg_ZhanWeiWenBen_DengDai);
 
         // This cast cannot fail, because the instanceof check above has already returned for any
         // other class.
         return (LinearLayout) inflatedFrame;
     } /* onCreateLayout */
+
+    /**
+     * Puts back what callers change per item, so one layout object can be filled again for another
+     * item: the name and author boxes return to rg_ZhanWeiWenBen_KongZhi, the progress and
+     * read-count boxes to rg_ZhanWeiWenBen_DengDai, and rg_TuPianKuang_BenDeYiCunZai1 is made
+     * visible again. Colors, sizes, spacing, pictures, the author label and the tag on
+     * rg_XianXingBuJuQi_MoKuai4 are left as they are. Does nothing until onCreateLayout has
+     * assigned the fields; rg_text_box_YueDouLiang1 is checked because it is assigned last.
+     */
+    public void rg_ChongZhiNeiRong() {
+        if (rg_text_box_YueDouLiang1 == null) {
+            return;
+        }
+        rg_text_box_ShiPinMingChen.rg_NeiRong8(rg_ZhanWeiWenBen_KongZhi);
+        rg_text_box_ShiPinZuoZhe.rg_NeiRong8(rg_ZhanWeiWenBen_KongZhi);
+        rg_text_box_GuanKanJinDu.rg_NeiRong8(rg_ZhanWeiWenBen_DengDai);
+        rg_text_box_YueDouLiang1.rg_NeiRong8(rg_ZhanWeiWenBen_DengDai);
+        rg_TuPianKuang_BenDeYiCunZai1.rg_KeShi2(View.VISIBLE);
+    } /* rg_ChongZhiNeiRong */
 }
